The list visibility check for an item spreads one decision over three conditions. One of them suggests that items before the first visible position are rejected, yet they are accepted. Make the rule read as what it really is, with the same answers, so maintainers don't misjudge it.

With a LinearLayoutManager, the check first rejects NO_POSITION, then returns true as soon as visibleLast is greater than currentPosition, and only then tests currentPosition against both visibleFirst and visibleLast. By that point currentPosition is at least visibleLast, so the two-sided test can only separate "equal to the last" from "past the last". The lower bound looks like a real rule but does no work: an item above the window has already been accepted by the earlier branch.

What remains is a single condition: the position is a real one and is not past visibleLast. I return that directly. The other reading would be to make the lower bound effective by dropping the early true, but the comment on that branch says such items are loaded although perhaps not on screen, so accepting them is deliberate. Enforcing the bound would change answers, which is not wanted here. I keep that comment beside the new expression.

With visibleFirst 3 and visibleLast 8, position 1 gives true today through the early branch, and gives true afterwards because 1 <= 8. Position 8 falls through to the final true today and satisfies 8 <= 8 afterwards. Position 9 gives false both ways. NO_POSITION still needs its own term: -1 <= 8 holds, and with no visible item the last position is also -1, so the comparison alone would accept it. The lower bound could only matter for an item equal to visibleLast with visibleFirst above it, and the layout manager orders the two by adapter position, so that does not arise.

visibleFirst still goes into visibleFirstText, so I leave the lookup in place and say there that it has no part in the result; otherwise the next reader may put the bound back. A test should pin down positions before the first, at the last, one past the last, and NO_POSITION, including a list with nothing visible.

@@ -33,27 +33,18 @@
         // GridLayoutManager extends LinearLayoutManager, so grids pass this check; any other
         // manager gives false.
         if (layoutManager is LinearLayoutManager) {
+            // Only goes into visibleFirstText; the result does not depend on it, because items
+            // before the first visible one count as visible too.
             val visibleFirst: Int = layoutManager.findFirstVisibleItemPosition()
             val visibleLast: Int = layoutManager.findLastVisibleItemPosition()
             val currentPosition: Int = layoutPosition
             val visibleFirstText: String = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + visibleFirst
             val visibleLastText: String = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + visibleLast
             val currentPositionText: String = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + currentPosition
-            // This must come before the range tests: with a last visible position of 5,
-            // NO_POSITION (-1) would otherwise pass the next check and return true.
-            if (currentPosition == RecyclerView.NO_POSITION) {
-                return false
-            }
-            if (visibleLast > currentPosition) {
-                //说明已提前加载出来了，虽然可能未显示在屏幕上
-                return true
-            }
-            // Only reached when currentPosition >= visibleLast, so only currentPosition ==
-            // visibleLast passes; e.g. last 8, position 9 gives false.
-            if (currentPosition < visibleFirst || currentPosition > visibleLast) {
-                return false
-            }
-            return true
+            // NO_POSITION (-1) needs its own test: it would pass the comparison with visibleLast.
+            // For any position before visibleLast:
+            //说明已提前加载出来了，虽然可能未显示在屏幕上
+            return currentPosition != RecyclerView.NO_POSITION && currentPosition <= visibleLast
         } else {
             return false
         }
